The demo screens can play a short audio sample, but playback ignores the screen's lifecycle. If the user presses play and then leaves the app or turns off the screen, the sample keeps playing in the background with no visible way to stop it. When they come back, they have missed it. A player that was started and then finished also stays allocated until the page changes while it happens to be playing. The wanted behaviour: playback pauses when the demo screen stops being visible, and resumes from the same point when it comes back. The player is freed when the screen goes away for good.

Today the fragment keeps a public `mediaPlayer` field that other classes drive. The play callback creates the player lazily, then resets it, sets the data source, prepares it and starts it. The controller stops, releases and nulls it, but only when `isPlaying()` is true at the moment it reacts. The fragment itself only builds the view in `onCreateView` and wires a click listener when `audioFileName` is not empty. It never looks at the player again. Nothing ties playback to whether the fragment is started. A sample keeps going after the user backgrounds the app, and a player that has already finished is never released, because the controller's check skips it.

The feature I want is pause-and-resume on visibility, plus cleanup on destroy. I will keep it inside this fragment. The fragment owns the `mediaPlayer` field and its lifecycle callbacks are the natural hooks. Another option is to have the controller listen for lifecycle events across all pages, but the controller only reacts to page switches. It would have to learn which page owns a running player, while each fragment already knows its own. A full stop-and-release in `onStop` would be simpler, but returning users would then have to restart the clip. That is the annoyance the task wants to avoid.

I need one piece of state: a private boolean that remembers that this fragment paused a player which was really playing. In `onStop`, if `mediaPlayer` is non-null and `isPlaying()`, I call `pause()` and set the flag. In `onStart`, if the flag is set and the player still exists, I call `start()`, which on a paused `MediaPlayer` continues from the paused position. Then I always clear the flag. In `onDestroy` I release the player if there is one, null the field and clear the flag. The overrides follow the file's `public final` style, and each one calls through to the superclass. The fragment base class probably insists on that.

Interaction with the existing callers needs care. After a pause, `isPlaying()` is false. If the controller switches pages while the fragment is stopped, its check skips our paused player and leaves it alone. That is harmless, because `onDestroy` now frees it. Inside a pager every page gets `onStart` and `onStop` together, but only a page that actually paused something has the flag set, so no other page starts sound. The play callback's own `isPlaying()` branch is unaffected. If the user taps play after coming back, the player has already resumed, so it takes the same branch it takes today for a playing player. The case where the controller has nulled the field while the flag is still set is covered by the null check in `onStart`.

Take a ten-second clip that the user starts and then backgrounds the app four seconds in. Today the remaining six seconds play while the app is hidden, and on return the player sits finished and unreleased. With the new lines, `onStop` pauses at about four seconds and sets the flag. `onStart` resumes from four seconds and clears it. In the second example the user never presses play, or the clip already ended before backgrounding. `isPlaying()` is false, nothing is paused, the flag stays false and `onStart` does nothing. When the fragment is destroyed, the finished player is now released instead of lingering.

The class comment should say that the audio follows the screen's visibility, so readers do not assume the controller is the only thing managing it. I will not touch `newInstance`, the arguments key or the way the config is parsed, because saved state and the controller depend on them.

A test should pin down four things. With a player that is playing, stopping the fragment leaves it paused and starting it leaves it playing again. With a player that was never started, a stop/start cycle never calls `start()`. After destroy, `mediaPlayer` is null. A controller-initiated release while the fragment is stopped must not cause a crash on the next `onStart`.

@@ -9,13 +9,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-/** Describes to the user what the feature is, how its used to help them. */
+/**
+ * Describes to the user what the feature is, how its used to help them.
+ *
+ * <p>Demo audio pauses while the fragment is not visible, resumes when it becomes visible again,
+ * and is released when the fragment is destroyed.
+ */
 public final class RevelioDemoFragment extends Fragment2 {
 
     public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/revelio/impl/demo/RevelioDemoFragment");
     private Button playButton;
     public CallbackRegistrar callbackRegistrar;
     public MediaPlayer mediaPlayer;
+    private boolean resumeAudioOnStart;
 
     static RevelioDemoFragment newInstance(RevelioDemoUiConfig uiConfig) {
         Bundle bundle = new Bundle();
@@ -23,6 +29,24 @@
         RevelioDemoFragment rpcFragment = new RevelioDemoFragment();
         rpcFragment.setArguments(bundle);
         return rpcFragment;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeAudioOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAudioOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudioOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -59,4 +83,14 @@
         }
         return view;
     }
+
+    @Override
+    public final void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeAudioOnStart = false;
+        super.onDestroy();
+    }
 }
